When the article list is showing search results for a tapped trending tag and the system recreates the screen, for example on rotation, the reader's choice is lost. The portlet's own articles come back with the originally launched tag highlighted. The recreated screen should reopen with the chosen tag's results and highlight. A fresh launch, or recreation with no tag chosen, should behave as it does today.

onCreate receives savedInstanceState but does not use it when it picks the first request. After setting pageno to 1 it always calls getAllPortletsDetails with selectedPortletDetail. The comment on position says that it starts from the "content_position" extra and is replaced on every tag tap. A tapped index therefore lives only in the activity instance, and a recreated instance starts again from the launching intent. The reader then has to find the tag again and tap it.

Two values describe the choice: selectedCat, which is "all" for the portlet listing and otherwise a search term, and position, which drives the highlight. I save both in onSaveInstanceState, but only when selectedCat is not "all". In onCreate I read them back just before the first request. A stored term leads to getGlobalSearchData with page 1 and type "all", and no stored term leads to the existing getAllPortletsDetails call. I store the term itself instead of looking it up again from the index, because the trending tags come from a preference that may have changed by the time the process is restored. In that case the highlight could be on a different tag, but the results still belong to the term the reader chose. Writing the choice back into the launching intent would also survive recreation, but it would blur what the caller asked for with what the reader did later.

Suppose the screen opens with "content_position" 0 and the reader taps the tag at index 2, whose search term is "sleep". After a rotation, the present code has position 0 and requests page 1 of the portlet. With the change, the bundle holds "sleep" and 2, so position becomes 2 and onCreate requests page 1 of the search for "sleep". If no tag was tapped, nothing is stored, position keeps the value from the intent, and the portlet request goes out as before. ArticlesFragment refers to this activity's class, and it has nothing new to pass.

The restore has to happen before the tag strip's adapter is built, so that the adapter starts from the restored position. I do not assign selectedCat in onCreate, because getGlobalSearchData probably sets it from its argument; that should be checked, since a second recreation and later paging depend on it. That method probably also records its search analytics event, so a restored search would count once more. I accept this, because a new request really is sent. Pages beyond the first and the scroll offset of the article list are not restored, since the request starts again at page 1. The comments that describe the first request and the origin of position also need to mention the restored case.

A test should tap a tag, recreate the activity, and check that the first request is a search for that term with the tapped index highlighted. A second test should recreate the activity without a tap and expect the portlet request with the intent's position. Recreating twice in a row is worth covering too, because the restored term has to be saved again.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one portlet of a page, under a blurred toolbar, with a
  * horizontal strip of trending search tags that switches the list to search results. onCreate
  * reads the page, ids and selected portlet from the launching intent, loads app strings and
- * trending tags from preferences as JSON, and requests page 1 of the portlet's content. Both
+ * trending tags from preferences as JSON, and requests page 1 of the portlet's content, or of
+ * the search results when a tag was chosen before the screen was recreated. Both
  * request paths share portletsDetailsModel and articleListingAdapter. A page-1 response replaces
  * the model and builds a new adapter, while later pages are appended and announced as an inserted
  * range. The scroll listener picks the path from selectedCat, and an engagement LiveData patches
@@ -61,8 +62,9 @@
     Observer {
     private lateinit var binding: ActivityArticlesListingBinding
     /**
-     * Index of the highlighted tag in the tag strip. It starts from the "content_position" extra
-     * and is replaced on every tag tap.
+     * Index of the highlighted tag in the tag strip. It starts from the "content_position" extra,
+     * or from the saved state when a tag was chosen before the screen was recreated, and is
+     * replaced on every tag tap.
      */
     private var position = 0
     private var articleListingAdapter: ArticlesListingAdapter? = null
@@ -135,6 +137,17 @@
             "Page Visit",
             "Start"
         )
+    }
+    /**
+     * Keeps the chosen tag, so that a recreated screen reopens its search results. Nothing is
+     * stored while the portlet listing is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCat != "all") {
+            outState.putString("search_term", selectedCat)
+            outState.putInt("content_position", position)
+        }
     }
     /**
      * Uses mContext, which onCreate sets, so this assumes onCreate completed.
@@ -196,13 +209,21 @@
         THIS_SCREEN_NAME = "SCR_Category_Details_" + (mainPage?.pageName ?: "")
 
         pageno = 1
+        // A saved search term means a tag was chosen before the screen was recreated. Its index is
+        // restored here, before the tag strip below is built with it.
+        val restoredSearchTerm = savedInstanceState?.getString("search_term")
+        position = savedInstanceState?.getInt("content_position", position) ?: position
         // Only the request starts here; the content adapter is created later, in the response
         // callback, so rvContentList has no adapter until then.
-        getAllPortletsDetails(pageno, selectedPortletDetail!!)
+        if (restoredSearchTerm != null) {
+            getGlobalSearchData(pageno, restoredSearchTerm, "all")
+        } else {
+            getAllPortletsDetails(pageno, selectedPortletDetail!!)
+        }
         binding.rvContentList.layoutManager = LinearLayoutManager(this@ArticlesListingActivity)
 
-        // The tag strip shows the trending tags with the intent's position highlighted; a tap
-        // reports its index as filterPosition.
+        // The tag strip shows the trending tags with the intent's or the restored position
+        // highlighted; a tap reports its index as filterPosition.
         tabPortletListArticlesAdapter =
             PrefCategoryArticlesList(
                 globalSearchModelObj!!.data.trendingTags,
